An update reply carries both the offered version code and a minimum version code, but nothing says what they mean for the version already installed. Every screen that handles a reply has to compare the numbers itself and could treat a mandatory upgrade as optional. The reply should be able to tell, for a given installed version code, whether there is no upgrade, an optional one or a required one.

UpdateResponseVO is a plain holder today. It has avCode as the version on offer and minVersionCode with a getter and setter, and its comment says it only carries the reply's details. Turning those numbers into a decision is left to whoever reads the reply. Two comparisons are involved, and their order and boundaries matter, so it is easy for two screens to disagree about whether the user may skip an upgrade. I want that rule written once, beside the fields it depends on.

A single boolean would be the smallest addition, but there are three outcomes: nothing to install, something the user may postpone, and something the user must take. Two booleans could be read in the wrong order or only half read. I prefer one method, checkUpgrade, that takes the installed version code and returns one of three named int codes, each defined as the previous plus one. Passing the installed code in keeps the holder free of any Context or package lookup. The codes live in UpdateResponseVO because only its method returns them, and constant ints are legal inside an inner class.

The rule starts with the offer. If avCode is not greater than the installed code, the answer is UPGRADE_NONE, even when minVersionCode is higher, because demanding an upgrade that the offered package cannot provide would leave the user stuck. Otherwise an installed code below minVersionCode gives UPGRADE_REQUIRED, and anything else gives UPGRADE_OPTIONAL. Take an offer of avCode 8 with minVersionCode 6. At present the holder can only hand back 8 and 6. With the method, installed 5 gives UPGRADE_REQUIRED, installed 7 gives UPGRADE_OPTIONAL and installed 8 gives UPGRADE_NONE.

Fields that were never set behave sensibly. Both are ints, so an absent minVersionCode stays 0, no positive installed code falls below it, and the upgrade is merely optional. An absent avCode also stays 0 and yields UPGRADE_NONE. An inconsistent reply with minVersionCode 9 and avCode 8 still settles: installed 7 is told the upgrade is required, and once 8 is in place the answer becomes UPGRADE_NONE instead of asking forever. I am reading minVersionCode as the oldest version still accepted, which is probably what the name means, but that should be checked against the server's contract.

The getter and setter for minVersionCode stay as they are, and nothing calls the new method by itself, so WelcomeActivity, which registers a download listener and starts the download, gets what it gets today. The method takes an argument, so a JSON mapper should not mistake it for a property. The class comment has to mention the new ability, since plain getters and setters are no longer the whole story. A test should pin the boundaries: installed equal to avCode, one below it, equal to minVersionCode, one below that, and the case where the minimum exceeds the offer.

@@ -77,9 +77,17 @@
 
         /**
          * This is an inner class, so each instance belongs to an enclosing QueryResponseMsg. It
-         * carries the reply's update details through plain getters and setters.
+         * carries the reply's update details through plain getters and setters, and checkUpgrade
+         * weighs them against an installed version.
          */
         public class UpdateResponseVO{
+            /**
+             * Results of checkUpgrade. They are unrelated to the codes passed to onStateChange.
+             */
+            public static final int UPGRADE_NONE = 0;
+            public static final int UPGRADE_OPTIONAL = UPGRADE_NONE + 1;
+            public static final int UPGRADE_REQUIRED = UPGRADE_OPTIONAL + 1;
+
             private int avCode;
             private String avPackage;
             private String avNum;
@@ -193,6 +201,22 @@
             public void setMinVersionCode(int minVersionCode) {
                 this.minVersionCode = minVersionCode;
             }
+            /**
+             * Tells what this reply means for an app whose version code is installedVersionCode.
+             * UPGRADE_NONE: the offered version is not newer, whatever the minimum says.
+             * UPGRADE_REQUIRED: a newer version is offered and the installed one is below
+             * minVersionCode.
+             * UPGRADE_OPTIONAL: a newer version is offered and the installed one is still accepted.
+             */
+            public int checkUpgrade(int installedVersionCode) {
+                if (avCode <= installedVersionCode) {
+                    return UPGRADE_NONE;
+                }
+                if (installedVersionCode < minVersionCode) {
+                    return UPGRADE_REQUIRED;
+                }
+                return UPGRADE_OPTIONAL;
+            }
 
         }
     }
